The brush size dialog tells the caller nothing until it closes. The caller has to read getSize afterwards. Nothing is shown on screen except the circle, so users cannot see which number they picked. The listener interface exists but cannot be registered. Callers need a way to register it and hear about sizes the user picks while the dialog is open. They also need the option to hear about a drag only once the finger lifts. The dialog should show the chosen size as a number. An initial size below 1 currently leaves the preview and getSize at a stale value. They should show the floored size instead.

The dialog builds its content in onCreate. It inflates a layout, gives the seek bar a maximum of MAX_SIZE and attaches a change listener. It creates the SizePickerView, calls setProgress with the truncated initial size and inserts the preview before the last child of the layout. Each progress change reads the progress back into currentSize, hands it to updateSize and invalidates the preview. That is the whole feedback loop. A caller learns the result only by calling getSize, and the paint screen does exactly that after constructing the dialog with its stroke width, maximum width and zoom scale.

The file already declares OnBrushSizeChangeListener with a single onBrushSizeChange(float) method. There is no field to hold one, no setter and no call site. The interface has the shape a live-update feature needs, but nothing can reach it. That is the most direct gap, and I fill it rather than invent a new callback type. I add a private field, a public setter that accepts null to unregister, and a private dispatch method. Every report goes through that one method.

The second gap is visible to the user. The only feedback is a yellow circle whose diameter follows the size. With a zoom scale applied, its on-screen size also depends on mScale. A user who wants the same width twice has no number to aim at. I add a TextView created in code. No layout resource has to change, and the label goes in the same way the preview does. It is inserted at buttonsIndex + 1, directly after the preview. The preview takes the slot before the last child, so the label lands right after it and stays above that last child as well. In an empty layout the preview sits at 0 and the label at 1. I use LinearLayout.LayoutParams with MATCH_PARENT width and centre the text horizontally, so the number sits under the circle. The new imports are Gravity and TextView.

The number in the label must match what getSize returns, not the raw progress. updateSize floors anything below 2 to 2, so progress 0 and 1 both give a size of 2. For that reason the new showSize helper first updates and invalidates the preview. Then it writes String.valueOf((int) mySizePickerView.getSize()) into the label. Progress is always a whole number, so the cast loses nothing. The progress callback and onCreate both go through showSize, which keeps the preview and the label from drifting apart.

Reporting has one real design question: when to call the listener. Calling it on every progress change is simplest. But that would also report the programmatic setProgress in onCreate, handing the caller back the value it passed in. I therefore report only when fromUser is true. A drag can also produce many steps, and a caller that resizes a stroke preview on the canvas may not want all of them. So there is a switch, defaulting to true. When it is false, steps that arrive during a drag are held back and onStopTrackingTouch reports the final size once. Steps that do not come from a drag, such as key presses on a focused seek bar, still report immediately. There is no lift event that would flush them later.

I track the drag with a flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. On a touch down the seek bar probably calls onStartTrackingTouch before it moves the progress, so the first step of a drag already counts as tracked. onStopTrackingTouch calls dispatchSizeChange unconditionally. The dispatch method remembers the last size it reported and skips a repeat. So when every step has already been reported, lifting the finger adds nothing. The same check stops a drag from 1 to 0 reporting 2 twice, since both map to 2.

There is a subtle existing bug here, and the new sync code has to deal with it anyway. The seek bar starts at progress 0, and setProgress does not fire the change callback when the value does not change. Suppose the initial size is below 1, say 0.5. Then (int)mInitialSize is 0, the callback never runs and the preview keeps whatever size it was built with, probably 20. getSize then returns 20, and the label would never be filled in. After setProgress I therefore read getSeekBarValue into currentSize and call showSize explicitly. If the callback did run, this repeats the same work harmlessly. If it did not, it brings the preview and label in line. The only caller-visible side effect is that getSize for such an initial size now returns 2, the floored value, instead of the stale default. For any initial size of 1 or more nothing changes.

I reuse mySizePickerView.getSize() as the source of the reported value, not currentSize. The listener then sees exactly what getSize would return at that moment, floor included. I say so in the interface's new javadoc.

Right after that sync I set mLastReportedSize to the preview's size. If the user's first move lands back on the starting size, it is not reported as a change. Any real change is. The field starts at -1, but that value never matters because onCreate overwrites it before the seek bar can deliver a user event. In the same place I reset the tracking flag to false.

The tracking flag needs one more safeguard. If the dialog is dismissed in the middle of a drag, onStopTrackingTouch may never arrive and the flag would stay set. onDetachedFromWindow already clears mContext, and I clear the flag there too. I deliberately leave the listener registered on detach. A caller may show the same dialog instance again and expect reporting to continue, and the listener is its own object, not a reference the dialog should drop.

Ordering in onCreate matters. The seek bar listener is attached before the preview and label exist. But no progress change can happen between attaching it and the setProgress call, and by then both views are created. That is why the label is built just before setProgress, next to the existing comment that the preview must already exist. It is added to the layout after the preview's addView. Creating it earlier but attaching it later is fine, because setText on a detached TextView simply takes effect once the label is laid out. I also fix two comments that would otherwise be wrong. One is the header, which now mentions the label and the listener. The other is the setProgress comment, which claimed the callback always sizes the preview.

Take an initial size of 20.7 with a maximum of 40. setProgress(20) fires the callback with fromUser false, so the preview is sized to 20, the label reads "20" and nothing is reported. The explicit sync repeats this, and the last reported size becomes 20. If the user then drags to 25 with the default setting, the listener receives one call per progress step the seek bar emits, ending with 25. onStopTrackingTouch then reports nothing more. With reporting during drags switched off, the same drag gives a single call with 25 when the finger lifts. Before this work, none of these calls could happen, and the label did not exist.

A test should pin down several things. An initial size of 0.5 gives getSize of 2 and a label of "2" after onCreate. An initial size of 20.7 reports nothing on creation. A user progress change to 25 reports exactly 25 once. Progress 1 followed by 0 reports 2 only once. With reporting during drags off, a start-tracking, several changes and a stop-tracking produce exactly one call carrying the final size. A test should also check that the label always shows the same number as getSize.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a seek bar and a preview circle for picking a brush size. onCreate inflates
- * the layout and wires the seek bar so that each progress change copies the value into currentSize
- * and redraws the preview. It then inserts the preview view into the layout. The preview's
- * diameter follows the selected size and is drawn scaled by mScale inside a square of MAX_SIZE
- * times mScale pixels. getSize and getSeekBarValue read those views, so they work only after
- * onCreate has run.
+ * the layout and wires the seek bar so that each progress change copies the value into currentSize,
+ * redraws the preview and updates a numeric label. It then inserts the preview view and the label
+ * into the layout. The preview's diameter follows the selected size and is drawn scaled by mScale
+ * inside a square of MAX_SIZE times mScale pixels. getSize and getSeekBarValue read those views, so
+ * they work only after onCreate has run. A registered OnBrushSizeChangeListener hears about sizes
+ * the user picks, either at every step of a drag or only once the finger is lifted.
  */
 package com.elvalia.clone;
 
@@ -13,11 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class BrushSizeDialog extends Dialog {
 
@@ -26,6 +29,10 @@
 	 */
 	public float getSize() { return mySizePickerView.getSize(); }
 
+	/**
+	 * Receives the brush size while the dialog is open, so a caller can apply it without waiting
+	 * for the dialog to close. The value is the same one getSize would return at that moment.
+	 */
 	public interface OnBrushSizeChangeListener {
 		void onBrushSizeChange(float size);
 	}
@@ -54,6 +61,35 @@
 	float mScale = 1.0f;
 	private SizePickerView mySizePickerView;
 	private SeekBar seekBar;
+	/** Shows the selected size as a number under the preview; created in onCreate. */
+	private TextView mSizeLabel;
+	private OnBrushSizeChangeListener mSizeChangeListener;
+	/**
+	 * When false, a drag on the seek bar is reported only once, when the finger is lifted;
+	 * steps that do not come from a drag, such as key presses, are reported at once either way.
+	 */
+	private boolean mReportWhileTracking = true;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean mTracking = false;
+	/** Last size handed to the listener, so the same value is not reported twice in a row. */
+	private float mLastReportedSize = -1;
+
+	/**
+	 * Registers the listener that is told about sizes the user picks. Programmatic changes, such
+	 * as the initial size set in onCreate, are not reported.
+	 * @param listener The listener, or null to stop reporting.
+	 */
+	public void setOnBrushSizeChangeListener(OnBrushSizeChangeListener listener) {
+		mSizeChangeListener = listener;
+	}
+
+	/**
+	 * @param reportWhileTracking true to report every step of a drag, false to report a drag only
+	 * when the finger is lifted.
+	 */
+	public void setReportWhileTracking(boolean reportWhileTracking) {
+		mReportWhileTracking = reportWhileTracking;
+	}
 
 
 
@@ -88,6 +124,8 @@
 		super.onDetachedFromWindow();
 		// Releases the dialog's own reference to the context once it leaves the window.
 		mContext = null;
+		// A drag cut short by dismissal never reaches onStopTrackingTouch.
+		mTracking = false;
 	}
 
 	@Override
@@ -104,15 +142,21 @@
 		    	// from 0 to MAX_SIZE.
 		    	currentSize = getSeekBarValue();
 		    	
-				mySizePickerView.updateSize(currentSize);
-				mySizePickerView.invalidate();
+				showSize(currentSize);
+				// Only user steps are reported; a drag is held back until it ends unless
+				// mReportWhileTracking is set.
+				if (fromUser && (!mTracking || mReportWhileTracking))
+					dispatchSizeChange();
 		    }
 
 		    public void onStartTrackingTouch(SeekBar seekBar) {
-
+				mTracking = true;
 		    }
 
 		    public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				// Reports the size the drag ended on; skipped if the last step already did.
+				dispatchSizeChange();
         	   
 		    }
 		};
@@ -126,9 +170,20 @@
     	// mySizePickerView.
     	mySizePickerView = new SizePickerView(getContext(), currentSize);        
 
-        // Truncates the initial size, for example 20.7 becomes 20, and the resulting change
-        // callback sizes the preview.
+        // The label shows the same number getSize returns; it is added next to the preview below.
+        mSizeLabel = new TextView(getContext());
+        mSizeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSizeLabel.setTextSize(16);
+
+        // Truncates the initial size, for example 20.7 becomes 20. The change callback does not
+        // run when the progress is already at that value, for example an initial size below 1
+        // leaves it at 0, so the preview and label are synced explicitly afterwards.
         seekBar.setProgress((int)mInitialSize);
+        currentSize = getSeekBarValue();
+        showSize(currentSize);
+        // The initial size is the caller's own value, so it is not reported back.
+        mLastReportedSize = mySizePickerView.getSize();
+        mTracking = false;
         
         // Set proper layout parameters and add the view 
         int buttonsIndex = mLayout.getChildCount();
@@ -144,9 +199,36 @@
         		(int)(MAX_SIZE * mScale));
         	        
         mLayout.addView(mySizePickerView, buttonsIndex, pickerLayoutParams);
+        // Directly after the preview, so it also stays above the last child.
+        mLayout.addView(mSizeLabel, buttonsIndex + 1, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(mLayout);
         
     }
+
+	/**
+	 * Sizes the preview and refreshes the label. The label shows the preview's size, which is
+	 * floored at 2, so it always matches getSize.
+	 */
+	private void showSize(float size) {
+		mySizePickerView.updateSize(size);
+		mySizePickerView.invalidate();
+		mSizeLabel.setText(String.valueOf((int)mySizePickerView.getSize()));
+	}
+
+	/**
+	 * Hands the current size to the listener, unless there is none or it already has that size.
+	 */
+	private void dispatchSizeChange() {
+		if (mSizeChangeListener == null)
+			return;
+		float size = mySizePickerView.getSize();
+		if (size == mLastReportedSize)
+			return;
+		mLastReportedSize = size;
+		mSizeChangeListener.onBrushSizeChange(size);
+	}
 
 	public class SizePickerView extends View {
 
